The drawer's Share entry builds its send intent by hand: an empty Intent, then separate calls for action, type, each extra, and a chooser wrapped around it at the end. Sharing plain text is a common job that AndroidX already covers with a builder. The entry should use that builder, so the share code reads as one statement of what is shared, with the same subject, text and chooser title as today.

Today the `nav_share` branch of `onNavigationItemSelected` creates `new Intent()` and then calls `setAction(Intent.ACTION_SEND)`, `setType("text/plain")` and two `putExtra` calls with `EXTRA_SUBJECT` and `EXTRA_TEXT`. It ends with `startActivity(Intent.createChooser(sendIntent, "Share via"))`. That takes six statements and a temporary variable to say one thing: share this subject and text as plain text. The reader has to put the pieces together, and the extra keys are easy to mix up or get slightly wrong later. The comment above the block even has to explain what the statements add up to.

The file already depends on androidx.core through `GravityCompat`. The same library ships `ShareCompat.IntentBuilder`, which is the usual AndroidX way to share text. It has `setType`, `setSubject`, `setText` and `setChooserTitle`, and `startChooser()` wraps the ACTION_SEND intent in a chooser and starts it from the given activity. I will use that builder, not a static helper method in this class. A helper would only move the same boilerplate somewhere else, and this activity shares from only one place.

I construct the builder with `new ShareCompat.IntentBuilder(this)` and not the static `from` factory. `from` is deprecated in current androidx.core releases, and using it would swap one outdated idiom for another. The Material library behind `NavigationView` probably already requires a core version new enough for the constructor, but that still needs to be checked against the build file. The only other change is one new import of `androidx.core.app.ShareCompat`, next to the existing `GravityCompat` import. The comment above the block needs rewording, because the intent is no longer assembled field by field.

What the user sees stays the same. Before, tapping Share starts a chooser titled "Share via" around an ACTION_SEND intent of type text/plain, with subject "Melmedor" and text "Job and Tender alerts from Maldives" followed by the store link. After the change, the chooser has the same title and wraps an intent with the same action, type, subject and text. The one difference is that the builder also puts extras on the intent naming the calling package and activity. A receiving app may read those, but none of the fields set today change. The branch still falls through to `return true`, so the drawer still marks the entry as selected, and the drawer still closes first.

A Robolectric test should pin this down. It calls `onNavigationItemSelected` with a `RoboMenuItem` for `nav_share`, takes the next started activity from the shadow, and checks that it is `ACTION_CHOOSER` with title "Share via". It should also check that the wrapped intent has action ACTION_SEND, type text/plain, subject "Melmedor" and the unchanged text.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.app.ShareCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -123,14 +124,14 @@
         } else if (id == R.id.nav_scholarships_gazette) {
             openSingle("gazette", "scholarships");
         } else if (id == R.id.nav_share) {
-            // An ACTION_SEND text/plain intent wrapped in a chooser, so the user picks the app
-            // that shares the subject and text.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Melmedor");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Job and Tender alerts from Maldives https://play.google.com/store/apps/details?id=com.melmedor.app");
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
+            // ShareCompat builds the ACTION_SEND text/plain intent and wraps it in a chooser, so
+            // the user picks the app that shares the subject and text.
+            new ShareCompat.IntentBuilder(this)
+                    .setType("text/plain")
+                    .setSubject("Melmedor")
+                    .setText("Job and Tender alerts from Maldives https://play.google.com/store/apps/details?id=com.melmedor.app")
+                    .setChooserTitle("Share via")
+                    .startChooser();
         } else if (id == R.id.nav_rate) {
             // A market: URI built from this package's own name opens the store page for whichever
             // build is installed.
